The user type is supposed to be inferred from the URL path, but today the "/user/" and "/admin/" checks run against the whole URL text. A query string or fragment that happens to contain one of those fragments, such as a filter value or a redirect parameter, decides the user type. That wrong type then feeds both the resolved user type and the actingAs parameter sent to the service. Only the path should count. Text after '?' or '#' must never influence the result, whether or not the URL can be parsed.

userTypeFromUrl first calls TextUtil.containsText on the raw url for "/user/" and then for "/admin/". Only if neither matches does it build a ParsedUrl, lower-case its path and look that up in ODataConfig.METADATA_ROLES. If the path is unknown, or the parse throws, it returns "admin". The header comment already says this method "infers a type from the URL path", but the first two checks ignore that. They see the scheme, host, query string and fragment too.

Take "https://h/odata/v2/admin/Foo?$filter=x eq '/user/'". Today the first containsText call finds "/user/" in the filter text and returns "user", even though the path clearly points at the admin area. In the other direction, "https://h/svc/searchstudent/v1/$metadata?next=/admin/" returns "admin" from the query parameter. The METADATA_ROLES lookup that should decide is never reached. Both results flow into resolveUserType when UserType is auto, and into getActingAsParameter. A wrong inference there means either a missing actingAs parameter or one that was not needed.

The cause is the order of the work: the string checks run before the URL is split into parts. So I parse first and run the same two containsText checks against the parsed path instead of the raw text. For the admin example above, the path is "/odata/v2/admin/Foo", which gives "admin". For the metadata example, the path is "/svc/searchstudent/v1/$metadata", which falls through to the METADATA_ROLES lookup and returns whatever role that map holds for it.

The catch branch needs care. Today a URL that ParsedUrl rejects can still yield "user" or "admin" from the raw containsText checks, because they ran before parsing. I don't want to lose that. Someone passing a slightly malformed URL with an obvious "/user/" path would otherwise silently become admin. So when parsing fails, I cut the text at the first '?' or '#' and run the same two checks on what remains. I do not do the METADATA_ROLES lookup on that fallback text, because today the lookup only ever sees a parsed path, and a raw string with scheme and host would never match a key anyway. In that case the result stays "admin", as it is today.

A small private helper does the cutting. It returns an empty or null input unchanged, takes the earlier of the '?' and '#' positions, and otherwise returns the whole string. I considered calling new ParsedUrl(url) only once and reading the query from it to subtract, but there is no such use of ParsedUrl in this class. The plain indexOf approach needs only String methods and TextUtil.isEmpty, and works even when ParsedUrl does not.

I keep the existing priority: "/user/" is checked before "/admin/", so a path containing both still gives "user". Changing that order would be a separate decision. A null url still ends at "admin": the parse probably throws, the helper returns null, containsText on null presumably gives false, and the not-parsed guard returns "admin". If ParsedUrl succeeds but getPath returns null, today toLowerCase would throw inside the try and the catch would return "admin". The new TextUtil.isEmpty guard returns "admin" for the same case without relying on an exception.

The comment in getActingAsParameter describes "a URL containing /admin/", which is no longer accurate. It now has to say the path, or it would suggest a query parameter could suppress actingAs. The comment inside userTypeFromUrl also needs to describe the new rule and the fallback. Callers keep the same signatures and results for ordinary URLs without query strings. That includes the searchstudent metadata URL the tests use, which still gives no actingAs parameter for UserType=user.

Tests should pin a query string containing "/user/" on an admin path (now "admin"), a fragment containing "/admin/" on a "/user/" path (now "user"), and an unparseable string with "/user/" before a '?' (still "user"). They should also check null (still "admin") and one known metadata path followed by "?x=/admin/" that must resolve through METADATA_ROLES.

@@ -34,6 +34,28 @@
     return input;
   }
 
+  /**
+   * Returns the part of the given URL text before its query string or fragment.
+   */
+  private static String withoutQueryOrFragment(String url) {
+    if (TextUtil.isEmpty(url)) {
+      return url;
+    }
+
+    int end = url.length();
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+
+    if (query >= 0) {
+      end = query;
+    }
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+
+    return url.substring(0, end);
+  }
+
   public static String getUserType(ConnectionProperties properties) throws DriverException {
     String preferredUser = properties.get("UserType");
 
@@ -59,27 +81,39 @@
   }
 
   public static String userTypeFromUrl(String url) {
-    // A /user/ or /admin/ path part decides first; otherwise the path is looked up in
-    // ODataConfig.METADATA_ROLES, and an unknown path or a URL that fails to parse gives admin.
-    if (TextUtil.containsText(url, "/user/", true)) {
+    // Only the path counts: a /user/ or /admin/ path part decides first; otherwise the path is
+    // looked up in ODataConfig.METADATA_ROLES, and an unknown path gives admin. The query string
+    // and fragment are ignored. A URL that fails to parse is checked up to its first '?' or '#'
+    // for /user/ or /admin/ and otherwise gives admin.
+    String path;
+    boolean parsed;
+
+    try {
+      ParsedUrl u = new ParsedUrl(url);
+      path = u.getPath();
+      parsed = true;
+    } catch (Exception ex) {
+      path = withoutQueryOrFragment(url);
+      parsed = false;
+    }
+
+    if (TextUtil.containsText(path, "/user/", true)) {
       return "user";
-    } else if (TextUtil.containsText(url, "/admin/", true)) {
+    } else if (TextUtil.containsText(path, "/admin/", true)) {
       return "admin";
     }
-    
-    try {
-      ParsedUrl u = new ParsedUrl(url);
-      String path = u.getPath().toLowerCase();
-      
-      if (!ODataConfig.METADATA_ROLES.containsKey(path)) {
-        return "admin";
-      }
-      
-      return ODataConfig.METADATA_ROLES.get(path);
-    } catch (Exception ex) {
+
+    if (!parsed || TextUtil.isEmpty(path)) {
+      return "admin";
     }
-    
-    return "admin";
+
+    path = path.toLowerCase();
+
+    if (!ODataConfig.METADATA_ROLES.containsKey(path)) {
+      return "admin";
+    }
+
+    return ODataConfig.METADATA_ROLES.get(path);
   }
 
   public static boolean hasDateFilter(QueryMetadata md) {
@@ -128,7 +162,7 @@
     String preferredUser = getUserType(properties);
     
     // No parameter is added for auto or when the choice already matches the URL; for example
-    // UserType=user with a URL containing /admin/ gives actingAs=user.
+    // UserType=user with a URL whose path contains /admin/ gives actingAs=user.
     if (TextUtil.equalsIgnoreCase(preferredUser, "auto")) {
       return null;
     } else if (TextUtil.equalsIgnoreCase(preferredUser, userTypeFromUrl(properties.get("URL")))) {
